After a rotation or other recreation, the friends screen forgets what it already showed. The list that came back with the saved state is kept but not displayed, so the user looks at a progress view until the server answers again. If that reload fails, for example while offline, the screen says "Sharing rides is fun…" even though the friends were on screen a moment earlier. The saved list should appear right away after recreation, a fresh copy should still be fetched in the background with the usual pull-to-refresh spinner, and a failed refresh should leave those rows in place.

Today the state round-trip is only half done. onSaveInstanceState puts mFriends under "Friends", and onCreate reads it back when savedInstanceState is not null. The comment there says it plainly: the restored list only fills mFriends, and the adapter is built only in setFriends. So after recreation, onActivityCreated sets the empty text, calls super and then loadFriends. The list stays in its progress state until onResponse or onErrorResponse runs. The saved data is never shown. It only sits there until the next save.

That makes the error path worse than it needs to be. onErrorResponse calls setListShown(true) and leaves "an adapter set by an earlier success" in place. After recreation no adapter exists yet in the new fragment, so a failed reload shows the empty text, as if the user had no friends. Take a user with three friends who rotates the phone while offline. Today they see a spinner, then the "Tell your friends" message. With the change they see the three rows at once, the swipe spinner turns, the request fails, the spinner stops and the three rows remain.

The fix is to show the restored list in onActivityCreated, before loadFriends runs. I split the display part of setFriends into its own private method, showFriends. It calls setListShown(true), builds a new FriendAdapter over friends.result.data and calls setListAdapter. setFriends keeps its bookkeeping: it stores mFriends, clears mLoading, stops the swipe spinner, then calls showFriends. The order differs slightly from today, because setRefreshing(false) now runs before setListShown. Neither call depends on the other, so nothing visible changes for a normal response.

I do not want to skip the network load when a saved list exists. The saved list can be stale, since friends may have been added while the screen was away. The screen already reloads on every onActivityCreated, so the reload stays. Only the rows shown during the wait change. That is also why I do not make onActivityCreated return early when mFriends is set. Doing so would freeze the list at whatever was saved until the user pulls to refresh.

With rows on screen, the progress view no longer shows that a load is running, because setListShown(true) has already hidden it. The SwipeRefreshLayout spinner is the natural signal. It is what the user sees on a manual pull, and setFriends and onErrorResponse already call setRefreshing(false). So on the restore path I turn the spinner on. In older support library versions, setRefreshing(true) called before the layout has been measured does not draw the indicator. To avoid that, I post a Runnable to mSwipeRefreshLayout and set refreshing inside it. The Runnable checks mLoading first. If the request has already finished by the time the Runnable runs, for instance with a very fast error, the spinner is not switched back on, and it does not spin forever. loadFriends sets mLoading to true synchronously right after the post, and Volley delivers its answer through the main looper later, so in the normal case the check sees true.

The restore condition is mFriends != null && mFriends.result != null. mFriends is only ever assigned from a response that setFriends already dereferenced as response.result.data, so a saved instance should always carry a result. The extra check costs nothing, and it keeps a malformed saved bundle from crashing the fragment at startup instead of during a load. A restored list whose data is empty still goes through showFriends. The ListFragment then shows the empty text, which is correct for a user with no friends.

The first launch does not change. With savedInstanceState null, mFriends stays null, the new branch is skipped, and the screen shows the progress view until the first answer, as before. A user-started swipe refresh does not change either. It still goes through refresh() and loadFriends, and the layout sets its own spinner.

The pause and resume logic keeps working as it does. If the fragment pauses while the background reload is out, onPause cancels it and records mCancelled = mLoading. onResume sends the load again. The restored rows stay in the adapter the whole time. The spinner may still be showing from the posted Runnable, and the resent load's response or error turns it off. Nothing else about mLoading or mCancelled needs to change.

Several comments become wrong and need fixing. The header says onResponse builds a new adapter and that a load starts in onActivityCreated. It should now also say that a restored list is shown first. The onCreate comment claims the restored list only fills mFriends and that only the load fills the screen again. The onErrorResponse comment speaks only of an adapter from an earlier success. The onListItemClick comment says mAdapter exists only after a successful load, but it now also exists after a restore, which matters because the user can tap a restored row before the reload finishes. Those taps work, because getItem indexes the restored adapter and the friend's user_id and name come from the saved data.

Callers are unaffected. show and newInstance still create a fragment with empty arguments, and the facebook button still calls initFB. A test that opens the screen fresh and waits for a name such as "Ann Lee" in the list still gets it from the response. A new test should recreate the hosting activity after a successful load and, with the server made to fail, check that the list still contains the earlier names and does not show the empty text. A second check should cover the first launch, where the progress state comes before any rows, as it does now.

The saved format stays as it is. The key is still "Friends", and the value is the same Serializable Friends object. Nothing about the request parameters or the URL changes, so the server sees exactly the same POST as before.

@@ -2,8 +2,10 @@
  * Fetches the user's friends from the server with a Volley POST and lists them with names and
  * profile images. Tapping a row opens ProfileDetailActivity for that friend, and the facebook
  * button calls initFB on the host, which must be a MainActivity. A load starts in
- * onActivityCreated and on swipe-to-refresh; onResponse builds a new adapter, while
- * onErrorResponse only reveals the empty text. mLoading and mCancelled tie the request to the
+ * onActivityCreated and on swipe-to-refresh; a list restored from saved state is shown first,
+ * with the swipe spinner running while the fresh copy loads. onResponse builds a new adapter,
+ * while onErrorResponse only reveals the empty text and keeps any rows already on screen.
+ * mLoading and mCancelled tie the request to the
  * lifecycle: onPause cancels every "friends"-tagged request, and onResume resends a load that was
  * cut off.
  */
@@ -96,8 +98,8 @@
         mImageLoader = DrabeTroApplication.getInstance().getImageLoader();
         s3Helper = DrabeTroApplication.getInstance().getS3Helper();
 		mFBId = mSharedPreferences.getString("user_fbid", "");
-        // The restored list only fills mFriends; the adapter is built only in setFriends, so
-        // onActivityCreated's load is what fills the screen again.
+        // The restored list fills mFriends here; onActivityCreated shows it right away and still
+        // loads a fresh copy, which replaces it when it arrives.
         if (savedInstanceState != null) {
             mFriends = (Friends) savedInstanceState.getSerializable("Friends");
         }
@@ -137,6 +139,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         setEmptyText("Sharing rides is fun. Tell your friends and get most of it :)");
         super.onActivityCreated(savedInstanceState);
+        if (mFriends != null && mFriends.result != null) {
+            // The saved rows stay on screen while a fresh copy is fetched, so the progress view
+            // is hidden and the swipe spinner shows the load instead. It is posted because the
+            // spinner does not draw before the layout has been measured.
+            showFriends(mFriends);
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         loadFriends();
     }
 
@@ -186,7 +202,7 @@
     public void onErrorResponse(VolleyError error) {
         mLoading = false;
         // The spinner stops and the list is shown so the empty text replaces the progress view; an
-        // adapter set by an earlier success stays in place.
+        // adapter set by an earlier success or by a restored list stays in place.
         setEmptyText("Sharing rides is fun. Tell your friends and get most of it :)");
         setListShown(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -200,11 +216,19 @@
     private void setFriends(Friends response) {
         mFriends = response;
         mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showFriends(response);
+    }
+
+    /**
+     * Shows the list and puts the rows of friends in place, for a fresh response as well as for
+     * a list restored from saved state.
+     */
+    private void showFriends(Friends friends) {
         setListShown(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Each response gets a fresh adapter over response.result.data, which replaces the rows
-        // shown before; response.result must be non-null here.
-        mAdapter = new FriendAdapter(getActivity(), 0, response.result.data);
+        // Each call gets a fresh adapter over friends.result.data, which replaces the rows
+        // shown before; friends.result must be non-null here.
+        mAdapter = new FriendAdapter(getActivity(), 0, friends.result.data);
         setListAdapter(mAdapter);
     }
 
@@ -221,7 +245,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The row position indexes straight into mAdapter, which exists only after a successful
-        // load.
+        // load or once a restored list is shown.
         Friend friend = mAdapter.getItem(position);
 
         Intent profileIntent = new Intent(getActivity(), ProfileDetailActivity.class);
